Simplify the view setup in the profile deletion screen. provideBindingView checks its three required views in nested null checks and tracks the current ID in a mutable variable, so the failure message is far from the lookup it describes. onCreate mixes the bolding of the e-mail with listener wiring, writes the span flag as a bare 33, and tests the same binding twice. This makes a small screen harder to read and extend safely. Behaviour must stay exactly the same: same summary text and bold range, same listeners, same exception type and message for a missing view.

provideBindingView inflates the layout and then needs three children: removingAccountSummary, sendEmailButton and serverAvailability. Each lookup sits inside the null check of the previous one, and the success path, including the return, is at the third level of nesting. The single throw stands at the bottom and depends on n, which is reassigned before every lookup so that it holds the last ID tried. That works, but only because each assignment is kept in step with the call below it. Anyone who adds a fourth view has to add another level and remember to update n, or the message names the wrong view.

The three lookups follow one rule: find the child, or throw a NullPointerException with the resource name. I want that rule in one private generic function, requireChild, which takes the root and the ID and returns a non-null view. The ID then travels as a parameter, so the message cannot drift away from the lookup, and provideBindingView becomes a straight sequence. The comment about n becomes false, so it has to describe the sequential lookup instead.

I considered guard clauses inside provideBindingView, each with its own throw. That removes the nesting but repeats the message three times, which trades one kind of duplication for another. The platform's own requireViewById is also tempting, but it reports a missing view with a different exception and text, and this work must not change either. Staying with ViewBindings.findChildViewById and the existing message keeps the failure identical.

Order matters here. Today the summary is looked up first, then the button, then the status view, and only after all three are found does ServerStatusBinding.bind run, followed by the cast to LinearLayout. I keep exactly that order, including the late cast. Moving the cast up to the inflate call would look tidier, but with an unexpected root type it would fail before a missing child is reported. It gains too little to justify even that small difference.

Take a layout that lacks both sendEmailButton and serverAvailability. Under the present lines, removing is found, n becomes R.id.sendEmailButton, btn is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of sendEmailButton. Under the new lines, the first requireChild call returns the summary and the second throws the same exception with the same text. The status view is never looked up in either case, and this.binding is not assigned.

In onCreate, the summary formatting and the bolding occupy most of the space between reading the e-mail and wiring the views. The logic is nested twice: once for a null e-mail and once for an e-mail that the formatted text does not contain. Both cases mean that the text stays plain. I move this into a private buildSummary function, where each case is an early return of the unstyled SpannableString, and the font is loaded only when there is something to bold. The onCreate method then reads the e-mail, builds the text and assigns it.

The flag 33 currently needs a comment to say that it is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Using the constant directly makes that part of the comment unnecessary, at the cost of one import. The value passed to setSpan is the same. For an e-mail of length 9 that starts at index 20 of the summary, the present call spans 20 to 29 with flag 33, and the new call spans 20 to 29 with the constant of the same value. If the e-mail is null, no span is set before or after. An empty e-mail is found at index 0 and still reaches setSpan with a range of 0 to 0, so I add no special handling for it.

The two blocks that read this.binding into binding and binding2 guard the same object, and nothing between them replaces it. One null check can cover both the text and the click listener. The comment above the first check already says that a missing binding skips the text and click setup, so it becomes a closer description of the code. I still call buildSummary before the check, so the formatting and font loading happen whether or not a binding exists, as they do now. The back button wiring below stays outside the check.

Callers should not notice anything. ProfileDeleteResultCallable takes a ProfileDeleteActivity in its constructor and BackPressCallback casts its target to one, and neither depends on how the views are looked up. Both new functions are private, so they add nothing to the surface of the class. I keep the casts on removingAccountSummary and sendEmailButton, because whether they are redundant depends on the field types in the binding class, which still has to be checked.

Tests should pin down behaviour rather than structure. For the summary, three cases are enough: an e-mail that the text contains gives one TypefaceSpan over its first occurrence with the exclusive flag, while a null e-mail and one that is absent from the text give no span. For the lookup, a layout with one required child missing should raise a NullPointerException whose message names that child, and a layout with two missing should name the earlier one in lookup order.

@@ -8,6 +8,7 @@
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,28 +41,21 @@
     override fun getActivityColor(): Int = R.color.bg
 
     /**
-     * n keeps the last ID tried, so the throw names the first missing view.
+     * The views are looked up one after another, so the exception names the first missing view.
      */
     override fun provideBindingView(): View {
         val res = layoutInflater.inflate(R.layout.activity_profile_delete, null, false)
-        var n = R.id.removingAccountSummary
-        val removing = ViewBindings.findChildViewById<TextView>(res, n)
-        if (removing != null) {
-            n = R.id.sendEmailButton
-            val btn = ViewBindings.findChildViewById<CyberixButton>(res, n)
-            if (btn != null) {
-                n = R.id.serverAvailability
-                val status = ViewBindings.findChildViewById<View>(res, n)
-                if (status != null) {
-                    ServerStatusBinding.bind(status)
-                    val layout = res as LinearLayout
-                    this.binding = ActivityProfileDeleteBinding(layout, removing, btn)
-                    return layout
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(res.resources.getResourceName(n)))
+        val removing = requireChild<TextView>(res, R.id.removingAccountSummary)
+        val btn = requireChild<CyberixButton>(res, R.id.sendEmailButton)
+        ServerStatusBinding.bind(requireChild<View>(res, R.id.serverAvailability))
+        val layout = res as LinearLayout
+        this.binding = ActivityProfileDeleteBinding(layout, removing, btn)
+        return layout
     }
+
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     override fun onServerRestored() {
         Logger3.Logger2.info("onServerAvailable")
@@ -75,30 +69,13 @@
         val adapter = LogoutManager(this, l)
         this.deleteProfileAdapter = adapter
         val email = this.houseViewModel.getUserInfo().email
-        val delete = getString(R.string.removing_account_summary, email)
-        val text = SpannableString(delete)
-        // Bolding needs the address inside the formatted summary. With a null e-mail, or one the
-        // text does not contain, the summary stays plain.
-        if (email != null) {
-            // The e-mail address inside the summary is shown in bold
-            val idx = delete.indexOf(email)
-            if (idx >= 0) {
-                val typeface = ResourcesCompat.getFont(this, R.font.opensans_bold)!!
-                // The span covers the first occurrence; for example, an e-mail of length 9 found
-                // at index 20 is bolded from 20 to 29. Flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not bolded.
-                text.setSpan(TypefaceSpan(typeface), idx, email.length + idx, 33)
-            }
-        }
+        val text = buildSummary(email)
         val binding = this.binding
         // The binding is null-checked rather than forced, so a missing binding skips the text and
         // click setup instead of throwing.
         if (binding != null) {
             (binding.removingAccountSummary as TextView).text = text
-        }
-        val binding2 = this.binding
-        if (binding2 != null) {
-            (binding2.sendEmailButton as CyberixButton).setOnClickListener(ProfileDeleteClickListener(this, 0))
+            (binding.sendEmailButton as CyberixButton).setOnClickListener(ProfileDeleteClickListener(this, 0))
         }
         val btnBack = this.findViewById<View>(R.id.backButton)
         btnBack.setOnClickListener(ProfileDeleteClickListener(this, 1))
@@ -106,6 +83,21 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(17, this))
+    }
+
+    /**
+     * Formats the summary with the first occurrence of the e-mail in bold. With a null e-mail, or
+     * one the text does not contain, the summary stays plain.
+     */
+    private fun buildSummary(email: String?): SpannableString {
+        val summary = getString(R.string.removing_account_summary, email)
+        val text = SpannableString(summary)
+        if (email == null) return text
+        val idx = summary.indexOf(email)
+        if (idx < 0) return text
+        val typeface = ResourcesCompat.getFont(this, R.font.opensans_bold)!!
+        text.setSpan(TypefaceSpan(typeface), idx, idx + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onDestroy() {
